When export or summary screens go wrong for a rally clip, the objects behind them tell us nothing in logs. Printing one gives only a class name and hash. Inconsistent timing goes unnoticed until some later arithmetic misbehaves: an end before the start, a key hit outside the clip, or a missing order or capture time. We want each rally to describe itself readably in log output and to state plainly which of its timing and ordering values look wrong. Nothing should be rejected or altered. Values still go through exactly as set.

This class is a plain holder for one rally clip. Every numeric field is boxed, and the setters store whatever they are given. The comment on endMs already admits that nothing ties it to startMs or keyHitMs, so keeping start before end is left to whoever fills the object. That is a fair design for a response object. The trouble is that nothing reports the resulting state anywhere. With no toString override, logging an instance prints the class name plus an identity hash, which says nothing about which rally it was or what its offsets were.

I know how the rest of the program leans on these values. The export helper computes a highlight start as keyHitMs minus 250, or else as the midpoint of start and end. The summary screen compares event times against getStartMs and getEndMs directly, which unboxes and throws if either is null. The settings screen calls getCaptureTime().getTime() with no null check and subtracts start from end to pick the longest rally. So a null captureTime, a null offset, or an end earlier than its start all surface far from the object, as an exception or a quietly wrong choice. The data that caused it never appears in any log.

I want two things, both kept inside the class. The first is a method that lists timing and ordering inconsistencies as readable strings without changing anything. The second is a toString that prints the identifying fields and the offsets, and appends that list. Callers can log the object as it stands, or ask only for the problems when they want to warn about a single rally.

I considered adding checks to the setters instead, either throwing or clamping. That would change what callers get today. The export helper calls rally.setEndMs(endMs) with computed values, and a clamp or an exception there alters behaviour the task explicitly wants left alone. Diagnostics have to be read-only. I also considered naming the method with a get prefix. That risks a bean-based JSON mapper picking it up as a property and emitting a new field in a server-facing shape, so I name it describeProblems. Nothing in this class is read by a field-based mapper except the fields themselves, and I add no fields.

The rules I report follow the fields' own meaning. These are a null startMs or one below zero, a null endMs, and endMs below startMs when both are set. For keyHitMs, I report a value below startMs or above endMs, and each comparison runs only when the bound it needs is non-null. I also report a null rallyOrder and a null captureTime, since both are consumed elsewhere without guards. Equal start and end produce no message, because the comparison is strictly less than, and a key hit sitting exactly on either bound is accepted. Every comparison reads the boxed fields only after a null check, so the diagnostics can never raise the NullPointerException they exist to explain.

Take an example with startMs 1000, endMs 800, keyHitMs 1200, rallyOrder 3 and captureTime set. Today, logging it yields only something like the class name followed by an at sign and a hex hash. With the new lines, describeProblems returns two entries, "endMs 800 is before startMs 1000" and "keyHitMs 1200 is after endMs 800". The toString output reads SummaryRallyResp{rallyOrder=3, videoId=..., sourceVideoId=..., startMs=1000, keyHitMs=1200, endMs=800, fileName=..., problems=[...]} with those two messages inside the brackets. In a second example a freshly constructed instance has every field null. It yields "startMs is null", "endMs is null", "rallyOrder is null" and "captureTime is null", and no keyHitMs message, because keyHitMs itself is null.

The toString deliberately leaves out the cover, path, size and frame details. It keeps the fields that identify a rally and the offsets the problem list talks about, so a log line stays short. It concatenates the boxed values directly, so a null prints as "null" rather than being unboxed. The comment on rallyOrder gets a sentence saying so. I also rewrite the endMs comment, because it is now only half true. Nothing still enforces the order, but the order is now reported, and the comment should point readers at the method that does the reporting. keyHitMs gets a short comment stating its expected range.

One side effect needs stating. The class relies on the default serialVersionUID, and that value is computed from the class's members, including its non-private methods, so adding public methods changes it. The instances are probably handed between screens within a running app, where both sides share the same class and this does not matter. I do not pin an explicit value, because any value I guessed would differ from today's computed one as well. The serialized field layout itself does not change.

The only new imports are ArrayList and List from the standard library. No existing getter or setter changes, so every caller compiles and receives exactly what it receives now. Only the string form of the object changes. That is what anything printing or concatenating it will notice.

A test should build an instance with start 1000, end 800 and key hit 1200 and assert both messages in order. A fully populated, consistent rally should give an empty list. An all-null instance should give exactly the four null messages. The test should also assert that toString contains "problems=[]" for the consistent case and never throws for the all-null case.

@@ -8,22 +8,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SummaryRallyResp implements Serializable{
   private Date captureTime;
   private String cover;
   /**
-   * End offset in milliseconds, held as an Integer. No check ties it to startMs or keyHitMs, so an
-   * order such as start before end depends on whoever fills the object.
+   * End offset in milliseconds, held as an Integer. Nothing enforces its relation to startMs or
+   * keyHitMs, so an order such as start before end depends on whoever fills the object; a broken
+   * order is only reported by describeProblems, never corrected.
    */
   private Integer endMs;
   private String fileName;
   private Long fileSize;
+  /**
+   * Offset of the key hit in milliseconds, expected to lie between startMs and endMs inclusive.
+   * A value outside that range is reported by describeProblems but kept as set.
+   */
   private Integer keyHitMs;
   /**
    * Like every numeric field here, this is a boxed Integer. An unset value is null, and a caller
-   * that unboxes it to int gets a NullPointerException.
+   * that unboxes it to int gets a NullPointerException. toString and describeProblems never unbox
+   * it; a null is printed as "null" and reported as missing.
    */
   private Integer rallyOrder;
   /**
@@ -158,4 +166,51 @@
     this.videoWidth = videoWidth;
   }
 
+  /**
+   * Lists inconsistencies in the timing and ordering fields, worded for log output. An empty list
+   * means nothing looked wrong. Nothing is corrected or rejected; the fields stay as they were set.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (this.startMs == null) {
+      problems.add("startMs is null");
+    } else if (this.startMs < 0) {
+      problems.add("startMs is negative: " + this.startMs);
+    }
+    if (this.endMs == null) {
+      problems.add("endMs is null");
+    }
+    if (this.startMs != null && this.endMs != null && this.endMs < this.startMs) {
+      problems.add("endMs " + this.endMs + " is before startMs " + this.startMs);
+    }
+    if (this.keyHitMs != null) {
+      if (this.startMs != null && this.keyHitMs < this.startMs) {
+        problems.add("keyHitMs " + this.keyHitMs + " is before startMs " + this.startMs);
+      }
+      if (this.endMs != null && this.keyHitMs > this.endMs) {
+        problems.add("keyHitMs " + this.keyHitMs + " is after endMs " + this.endMs);
+      }
+    }
+    if (this.rallyOrder == null) {
+      problems.add("rallyOrder is null");
+    }
+    if (this.captureTime == null) {
+      problems.add("captureTime is null");
+    }
+    return problems;
+  }
+
+  @Override
+  public String toString() {
+    return "SummaryRallyResp{rallyOrder=" + this.rallyOrder
+        + ", videoId=" + this.videoId
+        + ", sourceVideoId=" + this.sourceVideoId
+        + ", startMs=" + this.startMs
+        + ", keyHitMs=" + this.keyHitMs
+        + ", endMs=" + this.endMs
+        + ", fileName=" + this.fileName
+        + ", problems=" + describeProblems()
+        + "}";
+  }
+
 }
